Every caller of ActionRegister gets all built-in actions, with no choice. That includes the actions that replay effects from other integrations: EpicFightAnimAction, the photon effect action and the three gun actions. A host or test that runs without those integrations cannot ask for only the core vanilla set; it has to take ids it never wants to record or replay. An option to leave the integration actions out is wanted. The existing single-argument registration must keep registering exactly what it does today, in the same order.

Today the single static method pushes every id and constructor reference pair into the given IActionRegistry in one fixed sequence. Most ids are core recording actions such as movement, place_block and hurt. A few stand apart. EpicFightAnimAction, play_photon_effect, and the gun trio registered under GunStateAction.ID, GunShootAction.ID and GunMeleeAction.ID are named after external animation, effect and weapon systems. They are probably only meaningful when those systems are present. Nothing in the method separates them, so registration is all or nothing.

That matters for callers that want a narrower registry. The recording test builds its registry from the mod through the same method, and a headless test has little use for gun or photon actions. A host that wants to refuse integration actions from recordings it reads also has no clean way to do so now. It would have to rebuild the whole list by hand and keep it in step with this file.

The smallest change that fits the file's job is a second entry point, register(registry, includeIntegrations). It holds the current body, and the integration registrations sit behind that flag. The existing single-argument method becomes a one-line delegate that passes true. Both current callers pass only the registry, so they compile unchanged and still get every action.

I considered a predicate over ids, so callers could filter any id. Wrapping every one of the thirty-nine lines in a test would be noisy, though. It would also invite callers to drop core actions that playback probably depends on. A helper that takes the id and the factory and applies the filter in one place would need the registry's factory type named in this file. The file never names that type; it only passes constructor references straight to registry.register. A single boolean that gates a known group keeps the surface small and states the intent directly.

Order is the edge case to guard. With the flag true, the sequence must match today's exactly. Some registry could react to order or to a repeated key, for example by letting a later registration win. So I gate the lines where they stand instead of moving them into a separate block. The EpicFightAnimAction line gets its own guard. play_sound and stop_sound stay unconditional between the two guards. The photon line gets a guard of its own, and the gun trio at the end sits under one guard. With the flag false, every other id keeps its relative position.

Two comments need care. The javadoc that explains why DeathAction and GunMeleeAction receive only the tick stays true, since GunMeleeAction is still registered through the same reference when integrations are on. I add a paragraph to it saying which actions the flag excludes. The comment above the gun trio says they register under gun_state, gun_shoot and gun_melee; it has to say that this now happens only when integrations are included. The new one-argument method gets a short javadoc saying it equals passing true.

As an example, take an empty registry. Under the present lines, register(registry) leaves "movement", "play_sound", "gun_shoot" and "play_photon_effect" all registered. Under the new lines, register(registry) gives the same four. register(registry, false) gives "movement" and "play_sound" but neither "gun_shoot" nor "play_photon_effect", and neither EpicFightAnimAction.ID nor GunStateAction.ID or GunMeleeAction.ID. An id that is left out is probably treated as unknown when a stored action is rebuilt; how the registry reports that still has to be checked, but this file does not decide it.

A test should pin both sides. register(registry) and register(registry, true) should produce the same ids in the same order. With false, exactly the five integration ids should be missing, and every other id should be present in its original relative order. The existing record and playback test should pass untouched, because its call still resolves to the full set.

@@ -14,8 +14,12 @@
      * GunMeleeAction offer only a tick-taking constructor, so that factory receives just the tick.
      * Payload fields such as blockPos or pitch therefore stay at their defaults until read sets
      * them.
+     * <p>
+     * When includeIntegrations is false, EpicFightAnimAction, PlayPhotonEffectAction and the three
+     * gun actions are left out, so only the core actions are known to the registry. All other ids
+     * are registered in the same order either way.
      */
-    public static void register(IActionRegistry registry) {
+    public static void register(IActionRegistry registry, boolean includeIntegrations) {
         registry.register("movement", MovementAction::new);
         registry.register("pose", PoseAction::new);
         registry.register("entity_byte", EntityByteAction::new);
@@ -55,14 +59,28 @@
         registry.register("use_item_on_block", UseItemOnBlockAction::new);
         registry.register("gamemode", GameModeAction::new);
         registry.register("player_anim", PlayerAnimAction::new);
-        registry.register(EpicFightAnimAction.ID, EpicFightAnimAction::new);
+        if (includeIntegrations) {
+            registry.register(EpicFightAnimAction.ID, EpicFightAnimAction::new);
+        }
         registry.register("play_sound", fr.evvirel.narrativecraft.recording.actions.PlaySoundAction::new);
         registry.register("stop_sound", fr.evvirel.narrativecraft.recording.actions.StopSoundAction::new);
-        registry.register("play_photon_effect", fr.evvirel.narrativecraft.recording.actions.PlayPhotonEffectAction::new);
+        if (includeIntegrations) {
+            registry.register("play_photon_effect", fr.evvirel.narrativecraft.recording.actions.PlayPhotonEffectAction::new);
+        }
         // The three gun actions register under gun_state, gun_shoot and gun_melee through their ID
-        // constants.
-        registry.register(GunStateAction.ID, GunStateAction::new);
-        registry.register(GunShootAction.ID, GunShootAction::new);
-        registry.register(GunMeleeAction.ID, GunMeleeAction::new);
+        // constants, and only when integration actions are included.
+        if (includeIntegrations) {
+            registry.register(GunStateAction.ID, GunStateAction::new);
+            registry.register(GunShootAction.ID, GunShootAction::new);
+            registry.register(GunMeleeAction.ID, GunMeleeAction::new);
+        }
+    }
+
+    /**
+     * Registers every built-in action, integration actions included, exactly as
+     * register(registry, true) does.
+     */
+    public static void register(IActionRegistry registry) {
+        register(registry, true);
     }
 }
